A screen that opens the code dialog can only learn that the user typed the correct code. If the user backs out instead, with the back key, a tap outside or a swipe down, the dialog just disappears and the screen is never told. It therefore cannot put back a switch it has already flipped, or leave a page that needs the code.

Let a screen optionally ask to be told when the user closes the dialog without a correct code. One showing must never report both outcomes. Screens that do not ask should see no difference.

The dialog has one way of talking to whoever opened it: the block given to setOkPass. On a match that block runs and the sheet is dismissed, and on a mismatch the input shakes and the sheet stays open. Backing out is a third ending, and no caller hears about it. The need is real for a screen that changes something on display before asking for the code, because it has no moment at which to undo the change.

The natural shape is a second optional callback next to okPass, set in the same way through setCancelPass and null by default. Two settings screens already build the dialog without arguments and pass a block to setOkPass, so a constructor parameter or a wider okPass signature would disturb them for nothing. The new block is a plain function rather than a suspending one. It starts from a main-thread event, and what a screen does with it is mostly interface work, so it should not need the thread switch that okPass users have to make.

There are two hooks that could detect the ending, onDismiss and onCancel. onDismiss looks broader, but that is its fault: the fragment also goes through it after its own dismiss call and while its view is torn down, for instance on rotation. I would have to sort those cases out again. onCancel is reached when the dialog is cancelled, which is what the back key, an outside tap and a swipe down do. The dismiss call after a correct code does not pass through it, so it matches the wanted meaning directly.

onCancel alone is not enough, because okPass is invoked on the IO dispatcher and dismiss waits for it to return. While a slow okPass is working the sheet is still on screen and the user can swipe it away. That is a cancel in the platform's eyes, yet the code was correct. The opposite order is possible too: the user completes the code and backs out while the stored password is still being read, and the match turns up afterwards.

So I want one small state that both sides compete for, with the values OPEN, PASSED and CANCELLED. The coroutine moves it from OPEN to PASSED just before okPass starts, and onCancel moves it from OPEN to CANCELLED. The two run on different threads, so a plain boolean checked and then set could let both through. An AtomicReference with compareAndSet settles it without a lock. A boolean claim would also be too blunt: a second correct entry while the first okPass is still running reaches okPass today, and refusing it would alter existing behaviour. With three values the match is turned away only when the state is CANCELLED.

Existing callers need the same care. If no cancel callback is set, onCancel returns before touching the state, so CANCELLED is never reached and a late match is treated as it is now. Only a screen that asks for the new report gets the rule that a late match is ignored. That is right for it, since it has already been told that the user left.

Suppose the stored code is 1234. The user types 1111, sees the shake and swipes the sheet away. At present nothing reaches the caller. With a cancel callback set, the state is still OPEN, becomes CANCELLED, and the callback runs once. Now the user types 1234 and swipes while okPass is working. The state is already PASSED, compareAndSet in onCancel fails, and the cancel callback stays silent.

Nothing stops a caller from keeping one dialog instance and showing it again, so a state left at PASSED or CANCELLED would spoil the second showing. Resetting it in onCreate covers this, as that runs each time the fragment is added. Recreation by the system is different: it builds a new instance, and the new callback is lost there just as okPass is. I would rather say so in the comment than try to keep a lambda across it. The description at the top of the file also has to mention the third ending.

A test should cancel the dialog with no code entered and expect exactly one call, then cancel after a wrong code and expect the same. It should enter the correct code with an okPass that suspends, cancel meanwhile, and expect no cancel call. Recreating the activity with the dialog open should produce none either. Showing the same instance twice and cancelling both times should give two calls, which pins the reset.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog in which the user types a code, reads the stored password on the IO
  * dispatcher and compares the two. On a match it runs the callback given through setOkPass and
- * then dismisses. On a mismatch it shakes the input and stays open. The view binding exists only
- * between onCreateView and onDestroyView, and setOkPass should be called before the user finishes
- * typing.
+ * then dismisses. On a mismatch it shakes the input and stays open. If the user closes the sheet
+ * without a correct code, it runs the callback given through setCancelPass. The view binding
+ * exists only between onCreateView and onDestroyView. setOkPass should be called before the user
+ * finishes typing, and setCancelPass before the dialog is shown.
  */
 package com.gallafen.dianmao.hide.ui.setPassword
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class CheckPasswordDialog : BottomSheetDialogFragment() {
     private var _binding: DialogCheckPasswordBinding? = null
@@ -32,6 +35,22 @@
      */
     private var okPass: (suspend () -> Unit)? = null
     fun setOkPass(okPass: suspend () -> Unit) { this.okPass = okPass }
+    /**
+     * When null, closing the sheet without a correct code is not reported.
+     */
+    private var cancelPass: (() -> Unit)? = null
+    /**
+     * The callback runs on the main thread when the user backs out, at most once per showing and
+     * never in the same showing as the one given to setOkPass. It does not run when the dialog is
+     * dismissed from code or torn down by the system, and like okPass it is lost on recreation.
+     */
+    fun setCancelPass(cancelPass: () -> Unit) { this.cancelPass = cancelPass }
+    private enum class Outcome { OPEN, PASSED, CANCELLED }
+    /**
+     * How the current showing ended. Atomic because a match is settled on the IO dispatcher and
+     * backing out on the main thread.
+     */
+    private val outcome = AtomicReference(Outcome.OPEN)
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -59,6 +78,12 @@
                         }
                         return@launch
                     }
+                    // Settled before the callback starts, so closing the sheet while it works does
+                    // not count as backing out. A match found after backing out is ignored.
+                    outcome.compareAndSet(Outcome.OPEN, Outcome.PASSED)
+                    if (outcome.get() == Outcome.CANCELLED) {
+                        return@launch
+                    }
                     // Runs on the IO dispatcher, so any UI work inside the callback must switch
                     // threads itself; dismiss waits until it returns.
                     okPass?.invoke()
@@ -69,8 +94,23 @@
         KeyboardUtil.show(requireDialog(), bind.codeInputView)
     }
 
+    /**
+     * Reached when the user backs out with the back key, a tap outside or a swipe down. The
+     * dismiss after a correct code and a rotation do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a callback the outcome stays open, so a code still being checked can pass.
+        val callback = cancelPass ?: return
+        if (outcome.compareAndSet(Outcome.OPEN, Outcome.CANCELLED)) {
+            callback()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing starts undecided.
+        outcome.set(Outcome.OPEN)
         // Called in onCreate because setStyle must come before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.Bottom_Dialog_Theme)
     }
